The only failure coverage today is for the home lists: nothing checks what happens when a save is refused or cannot reach the server. A wallet top-up or a profile name change answered without data, or not answered at all, should leave the balance on screen, the saved profile and the server's data exactly as they were. Without a test, a screen that trusts a failed reply and rewrites User_Profile would go unnoticed. The existing proxy setup is written out inline in one test, so it cannot be shared. The repeated wallet, account and editor openings have the same problem.

The failure test builds its own no-data server inline. It creates an HttpServer on port 0 that answers every path with Action 0 and LBL_NO_DATA and counts its answers in an AtomicInteger. It then installs a JVM-wide ProxySelector that sends every URI through that server. A finally block puts the old selector back and stops the server. All of this is local variables inside one test method, so no other test can reuse it. A second failure test would have to copy about twenty lines of server and selector code, along with the restore logic that keeps other tests from being poisoned.

The gap itself is that the saves in this file are only ever tested against a server that succeeds. The wallet test checks that 50000 on top of 150000 gives 200000 on screen and in stored("user_available_main_wallet"). The account test checks that the editor writes "Bảo Lê" back to User_Profile and that TestHost.state() contains the new name. No test checks the other half of the contract. A top-up or a name change that the server refuses must not touch the balance, the saved profile or the server's data. A screen that copies the reply's message into User_Profile, or that updates the text before the reply arrives, would pass every current check.

I want the proxy machinery as a small nested class that implements AutoCloseable. Its constructor starts the no-data server and installs the selector. It keeps the answer counter as a field, and it offers a way to stop the server while leaving the proxy in place, for the "nothing at all" phase. close() restores the selector and stops the server. With try-with-resources, the restore happens even when an assertion fails, which is what the finally block does now, and no test can forget it.

The helper could also be a method that takes a body to run. But the existing test stops the server halfway through and reads the counter between steps, so a method would need to hand those back anyway. An object holding the counter and a stopServer method fits how the code already uses the server. The old selector is captured in a field initializer. That runs before the constructor body calls ProxySelector.setDefault, so the real selector is what gets restored. Inside the anonymous selector I capture the server's address in a local variable rather than reach back into the field.

Stopping the server twice, once in stopServer and again in close, matches what the current code already does. Its try block calls noData.stop(0), and the finally block calls it again, so this adds no new behaviour.

The existing failure test then becomes a try-with-resources block. proxy.answered.get() replaces answered.get(), and proxy.stopServer() replaces the mid-test noData.stop(0). Its checks stay the same: three rows after the no-data answers, three rows after the unreachable attempts, then the rebuilt page with "An Nguyễn Văn" and zero rows. Only the comments about the finally block and about port 0 need to move, because they now describe the helper.

For the new test I also want the wallet page, the account page and the profile editor opened the same way the existing tests open them. That is three small helpers. The first clicks addMoneyArea, waits for walletBalanceTxt and returns amountBox. The second clicks accountTab and waits for menuListView. The third clicks myProfileArea, asserts request code 127 and launches the editor. The wallet and account tests switch to these, and the 127 assertion stays inside the editor helper, so no check is dropped.

The hard part of the new test is keeping the answer counter exact. Any server call that happens while the proxy is set also gets counted: the home lists, the wallet page's own loads, or whatever the account page asks for. So everything is opened before the proxy goes in. I build one ContentActivity for the wallet and a second for the account page and editor. I wait for both home lists to hold three items before swapping pages, because waitForLists would throw on a null RecyclerView once the page has been replaced. Then a settle of a second lets any trailing requests reach the real server. Only after that does the proxy start.

The names and the top-up amount are also typed in before the proxy, so the only requests through it are the two saves. Under the proxy, the wallet's addMoneyBtn click must be answered once. After a short settle, walletBalanceTxt and the saved user_available_main_wallet must both still read 150000. The test passes if the reply is ignored. A version that applied the amount anyway would show "200000 200000" and fail.

The editor's btnOk must then bring the count to two. After a settle, stored("vName") + " " + stored("vLastName") must equal the value captured before the proxy. I compare against the captured string rather than a literal, because the exact surname stored under vLastName is not spelled out anywhere in these tests. A screen that rewrote the profile from the no-data reply would produce something else, for instance "Bảo Lê" or a missing field.

Next comes the unreachable phase. I stop the server, click both buttons again and settle for a second. The same two assertions must hold. This covers the path where the connection itself fails rather than the reply being negative, the same two-stage shape the list test uses.

After the resource closes, TestHost.state() must not contain "\"vName\": \"Bảo\"". The account test uses that exact string to prove a name reached the server, so its absence here proves that no save leaked through to the local server. That needs assertFalse from JUnit, which is a new static import alongside the others.

Some things I deliberately leave unasserted. I do not check whether the editor finishes or which message the wallet shows on failure, because nothing in these lines says what those screens do then. Asserting it would be guessing. What the test pins down is the state the task cares about: the shown balance, the stored profile and the server's data. It also pins the answer count, which proves each save really went out through the proxy and was not skipped by some client-side check. If the count never reaches one or two, waitUntil fails, which is the right signal that the setup leaked or a request was never made.

@@ -11,6 +11,7 @@
 package com.alnoria.grapgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,85 @@
     private static void waitForLists(Activity home, int count) {
         TestHost.waitUntil(() -> ((RecyclerView) home.findViewById(R.id.uudaiRecyclerView)).getAdapter().getItemCount() == count
                 && ((RecyclerView) home.findViewById(R.id.newsRecyclerView)).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks the home's add-money area, which swaps in the wallet page; its views exist only after
+     * the swap, hence the wait. Returns the amount box.
+     */
+    private static EditText openWallet(Activity home) {
+        home.findViewById(R.id.addMoneyArea).performClick();
+        TestHost.waitUntil(() -> home.findViewById(R.id.walletBalanceTxt) != null);
+        return home.findViewById(R.id.amountBox);
+    }
+
+    /**
+     * Clicks the account tab, which replaces the page content, so its views are missing until the
+     * wait finds the menu list.
+     */
+    private static void openAccount(Activity home) {
+        home.findViewById(R.id.accountTab).performClick();
+        TestHost.waitUntil(() -> home.findViewById(R.id.menuListView) != null);
+    }
+
+    /**
+     * Clicks the account page's profile area, checks that the profile editor is started for a
+     * result with request code 127, and launches it.
+     */
+    private static MyProfileActivity editProfile(ContentActivity home) {
+        home.findViewById(R.id.myProfileArea).performClick();
+        IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(127, edit.requestCode);
+        return TestHost.launch(edit.intent);
+    }
+
+    /**
+     * Sends every request in the JVM through an HTTP proxy at a server of its own, which answers
+     * each path with Action 0 and LBL_NO_DATA and counts its answers so a test knows its requests
+     * arrived. stopServer leaves the proxy set with nothing listening, so requests cannot connect
+     * at all. close puts the old selector back and stops the server; used with try-with-resources
+     * it restores the JVM-wide selector even when an assertion fails.
+     */
+    private static final class NoDataProxy implements AutoCloseable {
+        final AtomicInteger answered = new AtomicInteger();
+        private final ProxySelector real = ProxySelector.getDefault();
+        private final HttpServer server;
+
+        NoDataProxy() throws IOException {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", x -> {
+                byte[] body = "{\"Action\":\"0\",\"message\":\"LBL_NO_DATA\"}".getBytes();
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+                answered.incrementAndGet();
+            });
+            server.start();
+            InetSocketAddress address = server.getAddress();
+            // Every URI is sent through the HTTP proxy at the server's address, so the app's
+            // requests reach it instead of the local server; connectFailed does nothing.
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, address));
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                }
+            });
+        }
+
+        void stopServer() {
+            server.stop(0);
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(real);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -273,10 +353,7 @@
     @Test
     public void accountShowsProfileAndEveryRowOpensItsScreen() throws Exception {
         ContentActivity home = home();
-        // The account tab replaces the page content, so its views are missing until the wait finds
-        // the menu list.
-        home.findViewById(R.id.accountTab).performClick();
-        TestHost.waitUntil(() -> home.findViewById(R.id.menuListView) != null);
+        openAccount(home);
         // The name and the invite code are read from the saved profile.
         assertEquals("An Nguyễn Văn GG0001", text(home, R.id.userNameTxt) + " " + text(home, R.id.invitecodeTxt));
 
@@ -317,11 +394,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" : GG0001"));
 
         // The profile area edits the names: the server saves them, the stored profile follows.
-        home.findViewById(R.id.myProfileArea).performClick();
-        // The profile editor is started for a result, with request code 127.
-        IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(127, edit.requestCode);
-        MyProfileActivity editor = TestHost.launch(edit.intent);
+        MyProfileActivity editor = editProfile(home);
         assertEquals("An", text(editor, R.id.fNameBox));
         ((EditText) editor.findViewById(R.id.fNameBox)).setText("Bảo");
         ((EditText) editor.findViewById(R.id.lNameBox)).setText("Lê");
@@ -343,11 +416,8 @@
         // screen.
         ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class).setup();
         ContentActivity home = screen.get();
-        // The add-money area swaps in the wallet page; its views exist only after the swap, hence
-        // the wait.
-        home.findViewById(R.id.addMoneyArea).performClick();
-        TestHost.waitUntil(() -> home.findViewById(R.id.walletBalanceTxt) != null);
-        EditText amount = home.findViewById(R.id.amountBox);
+        // The add-money area swaps in the wallet page.
+        EditText amount = openWallet(home);
         assertEquals("150000", text(home, R.id.walletBalanceTxt));
         // A zero amount is refused: a status message shows and the balance stays at 150000.
         amount.setText("0");
@@ -420,45 +490,18 @@
         waitForLists(home, 3);
 
         // Requests go through a proxy: first a server answering without data, then nothing at all.
-        AtomicInteger answered = new AtomicInteger();
-        // Port 0 lets the system pick a free port; every path is answered with Action 0 and
-        // LBL_NO_DATA, and each answer is counted so the test knows both requests arrived.
-        HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noData.createContext("/", x -> {
-            byte[] body = "{\"Action\":\"0\",\"message\":\"LBL_NO_DATA\"}".getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-            answered.incrementAndGet();
-        });
-        noData.start();
-        // ProxySelector.setDefault is JVM-wide, so the old selector is kept to be put back in
-        // finally.
-        ProxySelector real = ProxySelector.getDefault();
-        // Every URI is sent through the HTTP proxy at noData's address, so the app's requests
-        // reach noData instead of the local server; connectFailed does nothing.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, noData.getAddress()));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-        try {
+        try (NoDataProxy proxy = new NoDataProxy()) {
             page.getUudai(false);
             page.getNews(false);
             // Both reloads have been answered; settle gives the app time to handle the replies
             // before the check that the lists still hold three rows.
-            TestHost.waitUntil(() -> answered.get() == 2);
+            TestHost.waitUntil(() -> proxy.answered.get() == 2);
             TestHost.settle(300);
             waitForLists(home, 3);
 
             // With the proxy server stopped, the same reloads cannot connect, and after a second
             // of settling the lists must again be unchanged.
-            noData.stop(0);
+            proxy.stopServer();
             page.getUudai(false);
             page.getNews(false);
             TestHost.settle(1000);
@@ -471,10 +514,48 @@
             TestHost.settle(1000);
             assertEquals("An Nguyễn Văn", text(home, R.id.helloVTxt));
             waitForLists(home, 0);
-        } finally {
-            // Restores the JVM-wide selector even when an assertion in the try block fails.
-            ProxySelector.setDefault(real);
-            noData.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void failedSavesLeaveWalletAndProfileAsTheyWere() throws Exception {
+        // Both screens are opened before the proxy is set, with the home lists waited for first
+        // and a settle after, so only the two saves below go through it and the count stays exact.
+        ContentActivity home = home();
+        waitForLists(home, 3);
+        EditText amount = openWallet(home);
+        ContentActivity account = home();
+        waitForLists(account, 3);
+        openAccount(account);
+        MyProfileActivity editor = editProfile(account);
+        String names = stored("vName") + " " + stored("vLastName");
+        ((EditText) editor.findViewById(R.id.fNameBox)).setText("Bảo");
+        ((EditText) editor.findViewById(R.id.lNameBox)).setText("Lê");
+        amount.setText("50000");
+        TestHost.settle(1000);
+
+        try (NoDataProxy proxy = new NoDataProxy()) {
+            // A top-up answered without data changes neither the balance shown nor the saved one.
+            home.findViewById(R.id.addMoneyBtn).performClick();
+            TestHost.waitUntil(() -> proxy.answered.get() == 1);
+            TestHost.settle(300);
+            assertEquals("150000 150000", text(home, R.id.walletBalanceTxt) + " " + stored("user_available_main_wallet"));
+
+            // A name change answered without data is not written to the saved profile.
+            editor.findViewById(R.id.btnOk).performClick();
+            TestHost.waitUntil(() -> proxy.answered.get() == 2);
+            TestHost.settle(300);
+            assertEquals(names, stored("vName") + " " + stored("vLastName"));
+
+            // With nothing listening, the same saves cannot connect and must still change nothing.
+            proxy.stopServer();
+            home.findViewById(R.id.addMoneyBtn).performClick();
+            editor.findViewById(R.id.btnOk).performClick();
+            TestHost.settle(1000);
+            assertEquals("150000 150000", text(home, R.id.walletBalanceTxt) + " " + stored("user_available_main_wallet"));
+            assertEquals(names, stored("vName") + " " + stored("vLastName"));
+        }
+        // No save reached the local server, so its data does not hold the new name.
+        assertFalse(TestHost.state().contains("\"vName\": \"Bảo\""));
     }
 }
